When a compose product lacks a title, a content text or any disease reasons, its row in the product list still draws those parts empty. A missing title shows as "null:", blank content leaves an empty text block, and an empty reason list still sits in the row. Rows in these lists should show only the sections that have something in them. Rows with a title, content and reasons must look exactly as they do now. A recycled row must never keep a section hidden or shown because of the product it displayed before.

Today getView binds every row the same way, whatever the product holds. It calls setText(title+":") on tv_reason_title and setText(content) on tv_reason_other. It also always gives mlv_reason_reasons a new MyNewComposeDiseaseandReasonAdapter built from getDiseaseReasons(). Nothing looks at whether these values are present, so the layout always shows all three sections, even when some have nothing to show.

The cost is easy to see from the string joins. If getTitle() returns null, the title reads "null:", because Java turns the null reference into the text "null". If the title is empty, the row shows a lone ":". A null or whitespace-only content is passed straight to the JustifyTextView. That probably draws nothing, but the view still takes its place and margins in item_compose_reason. A null or empty reason list still gets an adapter and a visible nested list. The nested list adds nothing but may keep its padding or divider space. In a screen that lists several products, these gaps make rows uneven and suggest data that is not there.

The fix belongs in the bind step, since only that step knows what the product at this position holds. For each section I decide whether it has content. If it does not, I set that view to View.GONE. If it does, I set it to View.VISIBLE and then fill it as today. Setting visibility both ways is the important part. ViewHolder rows are recycled, so a row hidden for a sparse product may later be reused for a full one. If the bind only ever hid views, that reused row would lose its content for no reason.

I considered filtering incomplete products out in getCount and getItem. That would change the row count and the positions that both the YSB test activity and the integral recommend adapter rely on. It would also drop a product that has a title but no reasons, which should still appear. Another option is to keep the views visible and write placeholder text. That still leaves misleading "null:" style output and would need new strings. Hiding per section is a smaller, local change, and it leaves getCount, getItem and getItemId exactly as they are.

For "blank" I use two small private helpers next to ViewHolder. isBlank treats null, empty and whitespace-only strings as blank, using TextUtils.isEmpty on the value and on its trimmed form. This needs an android.text.TextUtils import. hasReasons checks for a non-null list with size() > 0, the same test getCount uses for the products. I do not trim the title when showing it. A title with content is still shown as title+":" character for character, so present output does not change.

When there are no reasons, I also call setAdapter(null) on the nested list besides hiding it. MyListView probably extends ListView, which accepts a null adapter and then shows no items. This way a recycled row does not keep the previous product's reason adapter attached to a hidden view. The old comment about building a new inner adapter on each bind becomes partly false, so I reword it to say a fresh adapter is attached only when there are reasons. The header comment at the top of the class also needs to say that empty sections are hidden.

Two examples. First, a product with title null, content "   " and an empty reason list. Today its row shows "null:", then a blank justified block, then an empty nested list. With the new bind, all three views are GONE and the inner list has no adapter. Second, a product with title "Cold", content "Rest" and two reasons. It renders as today: "Cold:", then "Rest", then a visible nested list backed by a new two-item adapter. Now suppose the first row's view is recycled for the second product. The bind sets each view back to VISIBLE before filling it, so the second product appears in full.

Edge cases: a title of only spaces counts as blank and is hidden, where today it would show "   :". I think that is the intended result. When all three sections are blank, the row shrinks to its own padding but does not disappear, because the row count has to stay the same. The inflation path, AutoUtils.autoSize and the tag handling do not change. This change only touches how a bound row looks, not the adapter's data or constructor. So both callers that pass a product list and a context keep working without any change.

A test should bind a sparse product into a fresh row and assert that the title view, content view and nested list are all GONE and the list adapter is null. It should then pass that same row as convertView for a full product and assert all three are VISIBLE. The title text should be exactly the title followed by ":" and the nested list's adapter count should equal the reason count. A third check should cover a product with a title and reasons but null content. Only the content view should be hidden there.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView with one row per ComposeProduct. Each row shows the title followed by a colon,
- * the free-text content, and a nested MyListView of that product's DiseaseReason entries. getView
- * reuses rows through a ViewHolder kept in the view tag, and it attaches a fresh
- * MyNewComposeDiseaseandReasonAdapter to the inner list on every bind.
+ * the free-text content, and a nested MyListView of that product's DiseaseReason entries. A
+ * section whose value is missing or blank (a null or whitespace-only title or content, a null or
+ * empty reason list) is hidden instead of drawn empty. getView reuses rows through a ViewHolder
+ * kept in the view tag, and it attaches a fresh MyNewComposeDiseaseandReasonAdapter to the inner
+ * list on every bind that has reasons to show.
  */
 package com.pellator.tygj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +71,42 @@
 		List<DiseaseReason> diseaseReasons = reasonsBean.getDiseaseReasons();
 		String title = reasonsBean.getTitle();
 		String content = reasonsBean.getContent();
-		viewHolder.tv_reason_title.setText(title+":");
-		viewHolder.tv_reason_other.setText(content);
-		// A new inner adapter is built on each bind, so a recycled row always shows the reasons of
-		// the product at this position and not those of the product it showed before.
-		viewHolder.mlv_reason_reasons.setAdapter(new MyNewComposeDiseaseandReasonAdapter(diseaseReasons,context)) ;
+		// Every section is set to GONE or VISIBLE on each bind, never only hidden, because a
+		// recycled row may still carry the visibility chosen for the product it showed before.
+		if(isBlank(title)){
+			viewHolder.tv_reason_title.setVisibility(View.GONE);
+		}else{
+			viewHolder.tv_reason_title.setVisibility(View.VISIBLE);
+			viewHolder.tv_reason_title.setText(title+":");
+		}
+		if(isBlank(content)){
+			viewHolder.tv_reason_other.setVisibility(View.GONE);
+		}else{
+			viewHolder.tv_reason_other.setVisibility(View.VISIBLE);
+			viewHolder.tv_reason_other.setText(content);
+		}
+		if(hasReasons(diseaseReasons)){
+			// A new inner adapter is built on each bind that has reasons, so a recycled row always
+			// shows the reasons of the product at this position and not those it showed before.
+			viewHolder.mlv_reason_reasons.setVisibility(View.VISIBLE);
+			viewHolder.mlv_reason_reasons.setAdapter(new MyNewComposeDiseaseandReasonAdapter(diseaseReasons,context)) ;
+		}else{
+			// Without reasons the inner list is hidden and detached from any earlier adapter.
+			viewHolder.mlv_reason_reasons.setVisibility(View.GONE);
+			viewHolder.mlv_reason_reasons.setAdapter(null);
+		}
 
 		return convertView;
+	}
+
+	// Null, empty and whitespace-only texts all count as blank and hide their view.
+	private boolean isBlank(String text){
+		return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+	}
+
+	// Null and empty reason lists both hide the nested list.
+	private boolean hasReasons(List<DiseaseReason> diseaseReasons){
+		return diseaseReasons != null && diseaseReasons.size() > 0;
 	}
 
 	class ViewHolder{
